In the cardholder edit activity, a toolbar menu item acts as back. When going back leaves no screen to show, the failed navigation is ignored and the activity stays open with nothing in it. The activity should close in that case, so that the user is not stranded.

For screens other than card info, the handler ends with a bare navController.popBackStack(). That call returns a Boolean: true when it popped and another destination is now current, and false when there was nothing to pop or no destination is left afterwards. The present code discards the result, so a back action that fails looks the same as one that works. With false the activity stays open around an empty navigation host, and tapping the menu item again cannot help, because the next pop also returns false.

I want to act on the return value and call finish() when it is false. The file's header comment already says that the card info screen closes the activity, so closing is the established meaning of back when there is nowhere further to go. Checking currentDestination for null before the pop would be weaker, because it misses the case where the pop itself removes the last destination. The Boolean covers both cases. An error message would not help much either, since the user has asked to leave and there is no screen left to return to.

Take registration_address_confirm_fragment as the only destination on the back stack. Today clearAddress() runs, popBackStack() returns false, and the activity remains open and empty. With the check, clearAddress() still runs first, popBackStack() still returns false, and finish() closes the activity. If another screen lies beneath the confirm screen, popBackStack() returns true, so the activity stays open on that screen both now and afterwards. The normal graph probably starts at the card info screen, so the false case should be rare, but nothing in this branch guarantees it.

The value returned from super does not change, and AccountManagementActivity still starts this activity with the same Intent. The header comment says that the handler otherwise just pops one screen, so it needs the new outcome, and the method's KDoc should state it too. A test should pin down that a pop returning false finishes the activity, that a pop returning true does not, and that the address is cleared in both cases when the confirm screen is current.

@@ -3,7 +3,8 @@
  * mode, gives it a Places client for address autocomplete and starts loading the card and driver
  * profiles. Whenever predictions arrive, it recomputes whether the address list should be shown.
  * Any toolbar menu item acts as back: on the card info screen it closes the activity, and
- * otherwise it pops one screen. Leaving the address confirm screen also clears the stored address.
+ * otherwise it pops one screen. If no screen is left to show after that, the activity closes too.
+ * Leaving the address confirm screen also clears the stored address.
  */
 package com.ralnovel.efsmobileapp.view.login.registration
 
@@ -68,7 +69,8 @@
 
     /**
      * This runs for every menu item, not only close, and it navigates before returning the result
-     * from super.
+     * from super. The activity finishes when going back leaves no screen to show, so a failed pop
+     * never keeps an empty activity open.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val navController = findNavController(R.id.cardholder_nav_host_fragment)
@@ -81,7 +83,12 @@
             if (navController.currentDestination?.id == R.id.registration_address_confirm_fragment) {
                 viewModel.clearAddress()
             }
-            navController.popBackStack()
+            // popBackStack() returns false when nothing could be popped or no destination is left.
+            // The navigation host is then empty and another tap could not leave it, so the
+            // activity is closed instead.
+            if (!navController.popBackStack()) {
+                finish()
+            }
         }
 
         return super.onOptionsItemSelected(item)
